An answer option that passes through a parcel comes back with only its answer and text. Its underlying value and its picture are lost, so a restored option looks blank to code that relies on them. Both should survive the trip; additional properties may stay excluded.

Today writeToParcel puts two strings into the parcel, answer and then text, and the Parcel constructor reads those two back. The comment there admits that value, picture GUID and additional properties do not survive. For value this is more than cosmetic: ListAnswer returns an option's answer only when its value is not blank, so a selected option that has been through a parcel is treated as if it had no value. PictorialListInlineElementView loads its image from the picture GUID, which is null after the same trip.

I append the two missing fields after the existing ones, so answer and text keep their positions and the reading side stays a mirror of the writing side. Value is a plain string, and writeString already copes with null. The GUID is optional, so I write an int flag first, followed by its two long halves only when there is one. Writing it as a string would also work, but it would need the same null handling plus parsing on the way back. Additional properties stay out: carrying them depends on whether ValuedPropertyDefinition can itself be parcelled, which still has to be checked, and the comment should keep saying that they are dropped.

Take an option with answer "Sunday", value "sunday" and no picture. At present it comes back with answer "Sunday" and a null value. With the change value is "sunday", the flag is 0 and the GUID stays null. For an option whose GUID is 00000000-0000-0001-0000-000000000002, the parcel gets 1, then the longs 1 and 2, and an equal UUID is rebuilt where today there is null.

A test should round-trip one option with a picture and one without, and one with a null value. It should also write two options back to back into one parcel, since a reader that consumes too much or too little would corrupt the second. The parcel grows slightly and its layout changes, which matters only if marshalled bytes are kept somewhere; that is probably not the case, as parcels are not meant for storage.

@@ -162,10 +162,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Only answer and text are parcelled. Value, picture GUID and additional properties do not
-		// survive a parcel round trip.
+		// Additional properties are not parcelled and do not survive a parcel round trip.
 		dest.writeString(this.answer);
 		dest.writeString(this.text);
+		dest.writeString(this.value);
+		
+		// The picture GUID is optional, so a flag tells whether its two halves follow.
+		if (this.pictureGuid != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(this.pictureGuid.getMostSignificantBits());
+			dest.writeLong(this.pictureGuid.getLeastSignificantBits());
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 	}
 	
 	// Uses the writeToParcel usage order
@@ -174,5 +186,11 @@
 		// Must read in the same order as writeToParcel writes.
 		this.answer = in.readString();
 		this.text = in.readString();
+		this.value = in.readString();
+		
+		if (in.readInt() == 1)
+		{
+			this.pictureGuid = new UUID(in.readLong(), in.readLong());
+		}
 	}
 }
